The explicit finite-difference pricer already decides, at every grid point and time step, whether an American option is worth more exercised than held. That decision is thrown away: only the price and the Greeks at the spot come back. Anyone who wants to see or plot where early exercise starts has to find it some other way. For an American option priced on the grid, the pricer should also report the early-exercise boundary. That is the underlying price at which exercise begins at each time step, from now to expiration. When there is no American grid computation, nothing should be reported.

The grid method in this class already has everything needed for the early-exercise boundary of an American option. After the smoothed start and after every step back, the `american` branch calls `exercise(v, base, f, w, binary, k)`. That call raises each value to at least the exercise value at the grid price `base[i] * f`. Once that has run, every grid point where exercise wins holds exactly the exercise value. The dividend branch applies the same call at the payment time. Nothing is kept, though. Once the loop ends, only `v[spot]`, the grid derivatives and the two ends of the grid survive, in `gridDelta`, `gridGamma`, `gridTheta`, `minUnderlyingPrice` and `maxUnderlyingPrice`. The boundary is the most interesting by-product of pricing an American option, and the pricer currently discards it.

The getters for the lowest and highest underlying price already set the pattern for extra results of the last computation. Those values are reset to NaN at the start of `computePriceImpl` and set at the end of `gridValue`. I will follow that pattern. I add two result fields, one for the times and one for the underlying prices of the boundary. Both are cleared together with the others at the start of every computation. They are filled only when `gridValue` steps an American option. For a European option, for the certain-payoff shortcut through the Black-Scholes pricing, and for every early NaN return, the getters return null. Null fits better than an empty array, because there was no American grid to read a boundary from at all.

The times are given from now, not as time to expiration. That matches how a user thinks about the boundary. The grid runs backwards, so each point is recorded as `t - tau` at the moment it is computed. The collected points are reversed at the end so that the arrays run forward in time. The first entry is time 0, because the last step sets `tau = next = t` exactly. The last entry is the start of the smoothed region, `t - step * dt` for the initial `step`. Before that the value comes from the Black-Scholes European formula, raised to the exercise value, and no step has taken place. I still record that starting point, since `v` there is already the maximum of the two.

To find the boundary I add a small static helper. It scans the grid from the continuation side. For a call (`w > 0`) exercise happens above the boundary, so the scan runs upwards from index 0. For a put it runs downwards from `n`. It returns the first grid price at which the exercise value is positive and `v[i] <= e`. The positive check matters at the far end of the grid, where the exercise value is 0 and an out-of-the-money option worth 0 would otherwise look exercised. Scanning from the continuation side also guards against a stray point deep in the money. The linear extrapolation at the ends of the grid in `stepBack` could push a value there just under the exercise value. That point would then be mistaken for the boundary if the scan came from the other side. If no grid point is exercised, for example for a call with no dividend and a cost of carry not below the interest rate, the helper returns NaN for that time.

I considered interpolating between the last continuation point and the first exercised point. Smooth pasting, however, makes `v - e` vanish quadratically at the boundary, not linearly. A linear interpolation of that difference would give a biased location and still look precise. Reporting the grid point itself is honest about the resolution. It is also the same quantity that decides exercise in the scheme. The getter documentation states this: the price is the one of the exercised grid point nearest the continuation region.

For a binary American option the same helper works. `exercise(w, binary, s, k)` gives 1 beyond the strike, and the grid value beyond the strike is raised to 1. The boundary found is therefore the first grid price past `k`. That is what early exercise of a cash-or-nothing payoff means: exercise as soon as it pays.

A discrete dividend adds one boundary point. When the payment falls inside a step, the loop steps to `tauD`, pays the dividend and exercises. I record the boundary there as well, at time `t - tauD`. The boundary jumps at a payment, and this point shows that. The regular step that follows records its own point at `next`. If `tauD` equals `next`, the second exercise does not run, because `next > tau` is false. So no time is recorded twice.

For storage I allocate two local arrays of length `nT + 2` and count how many entries are used. There is at most one point for the start, one for the dividend, and one for each of the loop's `nT - step` regular steps. That is never more than `nT + 2`. At the end I copy the used part, reversed, into the result fields. This needs no new import, and it avoids boxing into a list for a few hundred doubles. The getters return clones so that a caller cannot change the stored result of the last computation.

Here is an example with the default `nSteps` of 100000 and the default range. `sigmaRange` gives 4 + 0.33 × 5 = 5.65, so `c` is 11.3 and `nX` is round(cbrt(11.3² × 100000 / 3)), about cbrt(4256333), which rounds to 162. `nT` is 100000 / 162 = 617. Take an American put with s = k = 100, sigma = 0.2, t = 1 and no dividend. The smoothed start is at step 3. The loop then runs steps 3 to 616 and records 614 points. With the start that makes 615, all within the 619 allocated. The range is 11.3 × 0.2 + 0.04 = 2.3, so `dx` is about 0.0142. The boundary is therefore resolved to about 1.4 % of the price. Under the present lines none of this is available: the computation returns the price and the grid Greeks, and nothing else.

A European put with the same inputs still goes through the grid, since `certainParams` applies only to certain payoffs. After the change both getters return null for it, because `american` is false and no boundary is ever collected. An American call with b = r and no dividend is never exercised early. Every entry of the price array is then NaN, but the time array is still filled. That tells the user the boundary was looked for and not found on the grid.

Nothing else changes. The price, `gridDelta`, `gridGamma`, `gridTheta` and the grid ends are computed exactly as before. The extra work is one scan over at most `nX + 1` points per time step, only for American options. That is comparable to the exercise pass that is already there. `cloneDerivativeNode` copies only settings, not results, and the boundary is a result, so the clone needs no change. `appendToString` stays as it is, because the boundary is not a setting. The existing uses, which build the pricer, set its step count, drift setup and range, and read the grid ends, are unaffected.

Tests should pin down several things. Both getters return null after a European computation and after a certain-payoff one. For an American put, the time array starts at 0, increases, and ends below `t`. The boundary prices of the put lie below the strike and rise towards `k` as time approaches expiration. For an American call with a large dividend yield, the boundary lies above the strike. A single cash dividend adds a point at its payment time. Also, a second computation with European params clears the boundary of an earlier American one. The class comment gains one sentence on the new result, so that it still describes everything read from the grid.

@@ -9,7 +9,9 @@
  * spans a number of standard deviations that grows with nSteps, and keeps the variance of a time
  * step at most a third of the squared space step: at a third the scheme is of fourth order for
  * the heat equation. The spot lies on a grid point, so the price, DELTA, GAMMA and THETA are read
- * from the grid; the other Greeks come from finite differences of prices.
+ * from the grid; the other Greeks come from finite differences of prices. For an American option
+ * the grid also gives the early-exercise boundary: at every time step the underlying price of the
+ * exercised grid point nearest the continuation region.
  * <p>
  * The payoff is smoothed by starting the scheme a few time steps before expiration from the
  * Black-Scholes value of the European option (at least the exercise value for an American
@@ -68,6 +70,8 @@
     private double gridTheta;
     private double minUnderlyingPrice = Double.NaN;
     private double maxUnderlyingPrice = Double.NaN;
+    private double[] exerciseBoundaryTimes;
+    private double[] exerciseBoundaryPrices;
     private PricingParams certainParams;
     private final BlackScholesPricing certain = new BlackScholesPricing();
 
@@ -123,6 +127,24 @@
      */
     public double getMaxUnderlyingPrice() {
         return maxUnderlyingPrice;
+    }
+
+    /**
+     * @return the times from now, ascending from 0, at which the last computation found the
+     *         early-exercise boundary, null unless it stepped an American option on the grid.
+     */
+    public double[] getExerciseBoundaryTimes() {
+        return exerciseBoundaryTimes == null ? null : exerciseBoundaryTimes.clone();
+    }
+
+    /**
+     * @return for each of {@link #getExerciseBoundaryTimes()}, the underlying price of the
+     *         exercised grid point nearest the continuation region (from below for a call, from
+     *         above for a put), NaN where no grid point is exercised; null unless the last
+     *         computation stepped an American option on the grid.
+     */
+    public double[] getExerciseBoundaryPrices() {
+        return exerciseBoundaryPrices == null ? null : exerciseBoundaryPrices.clone();
     }
 
     @Override
@@ -180,6 +202,8 @@
         certainParams = null;
         minUnderlyingPrice = Double.NaN;
         maxUnderlyingPrice = Double.NaN;
+        exerciseBoundaryTimes = null;
+        exerciseBoundaryPrices = null;
         OptionPayoff payoff = params.getPayoff();
         OptionStyle style = params.getStyle();
         if (params.getModel() != ProcessModel.LOG_NORMAL || style == OptionStyle.PERPETUAL ||
@@ -268,6 +292,14 @@
             if (american)
                 v[i] = Math.max(v[i], exercise(w, binary, si, k));
         }
+        // the exercise boundary, from expiration back to now: the start, the payment, every step
+        double[] boundaryTimes = american ? new double[nT + 2] : null;
+        double[] boundaryPrices = american ? new double[nT + 2] : null;
+        int nBoundary = 0;
+        if (american) {
+            boundaryTimes[nBoundary] = t - tau;
+            boundaryPrices[nBoundary++] = boundary(v, base, f, w, binary, k);
+        }
 
         for (; step < nT; step++) {
             double next = step == nT - 1 ? t : (step + 1) * dt;
@@ -275,15 +307,21 @@
                 stepBack(v, u, tauD - tau, dx, sigma, nu, upwind, r);
                 tau = tauD;
                 payDividend(v, u, base, Math.exp(m * (t - tau)), dividend, dx);
-                if (american)
+                if (american) {
                     exercise(v, base, Math.exp(m * (t - tau)), w, binary, k);
+                    boundaryTimes[nBoundary] = t - tau;
+                    boundaryPrices[nBoundary++] = boundary(v, base, Math.exp(m * (t - tau)), w, binary, k);
+                }
                 paid = true;
             }
             if (next > tau) {
                 stepBack(v, u, next - tau, dx, sigma, nu, upwind, r);
                 tau = next;
-                if (american)
+                if (american) {
                     exercise(v, base, Math.exp(m * (t - tau)), w, binary, k);
+                    boundaryTimes[nBoundary] = t - tau;
+                    boundaryPrices[nBoundary++] = boundary(v, base, Math.exp(m * (t - tau)), w, binary, k);
+                }
             }
         }
 
@@ -298,6 +336,15 @@
             -(sigma * sigma / 2 * d2v + (b - sigma * sigma / 2) * dv - r * price);
         minUnderlyingPrice = base[0];
         maxUnderlyingPrice = base[nX];
+        if (american) {
+            // collected backwards in time, kept forwards from now
+            exerciseBoundaryTimes = new double[nBoundary];
+            exerciseBoundaryPrices = new double[nBoundary];
+            for (int i = 0; i < nBoundary; i++) {
+                exerciseBoundaryTimes[i] = boundaryTimes[nBoundary - 1 - i];
+                exerciseBoundaryPrices[i] = boundaryPrices[nBoundary - 1 - i];
+            }
+        }
         gridParams = params;
         return price;
     }
@@ -356,6 +403,22 @@
             v[i] = Math.max(v[i], exercise(w, binary, base[i] * f, k));
     }
 
+    /**
+     * The underlying price of the first grid point, coming from the continuation region (from
+     * below for a call, from above for a put), whose value is its positive exercise value; NaN
+     * where the option is exercised nowhere on the grid.
+     */
+    private static double boundary(double[] v, double[] base, double f, int w, boolean binary, double k) {
+        int n = v.length - 1;
+        for (int j = 0; j <= n; j++) {
+            int i = w > 0 ? j : n - j;
+            double e = exercise(w, binary, base[i] * f, k);
+            if (e > 0 && v[i] <= e)
+                return base[i] * f;
+        }
+        return Double.NaN;
+    }
+
     private static double exercise(int w, boolean binary, double s, double k) {
         return binary ? (w * (s - k) > 0 ? 1 : 0) : Math.max(w * (s - k), 0);
     }
